The order details dialog opens full screen and covers the row it came from. After that it shows only the item list and a grand total line. Nothing in it says which order the user is looking at, whether it is pending or done, when it was placed or scheduled, what remark was left, or whether it has been paid. Users with several similar orders cannot tell them apart once the dialog is open. The dialog should open with a short summary of the order above the items: number, status styled as in the list, dates, remark, item and quantity counts, and payment state.

Today each order row binds its order number, status, grand total, order date, schedule date and remark. The status chip is styled pending or completed through an inline if/else in onBindViewHolder. Tapping View details builds a new Dialog and removes the title. It inflates myorder_more and stretches the window to MATCH_PARENT both ways. It then puts "Grand Total : " plus the total into textgttl and fills lvmyordermore with an Allitemsadaptermo over model.getItems(). The dialog knows the whole BeanMyOrder, because model is captured by the listener, but it shows only the total and the item rows.

The problem comes from the full-screen layout. The dialog hides the row, so everything that identified the order leaves the screen. That is the order number, status chip, dates, remark and the Pay or payment details button. Two orders with the same items and total look exactly the same once the dialog is open. Nothing in the dialog says whether the order was paid. The row shows that state only through its buttons: when isPaymentDetailsEmpty is true only btnPayment is visible, otherwise only btnPaymentDetails.

I want a summary block at the top of the item list. The simplest place for it is a ListView header view. lvmyordermore is already a ListView, and addHeaderView lets a view scroll with the items, so a long order does not push the items off a small screen. The other obvious route is to add TextViews to myorder_more and look them up the way textgttl is found. That means changing a layout that probably serves only this dialog, and the header content depends on the data anyway: remarks and schedule date should be left out when blank. Building the header in code keeps the change inside the adapter and needs no new resource ids.

The header is a vertical LinearLayout with AbsListView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, so the ListView gets the params type it expects for its children. Each line is a TextView added through one small helper. The helper sets a shared text size and a top margin and returns the TextView so the caller can style it further. The first line is the order number in bold at a larger size, worded like the row: "Order Number: " plus getCompanyorderno(). Then come the status, "Ordered on: " with getDateandtime(), "Scheduled for: " and "Remarks: " when they are not blank, an items line and a payment line. Sizes and spacing live in a few private static final constants next to the other fields, so dp values are not scattered through the method. A dpToPx helper converts them with the display density from mContext.

The status line should look like the chip in the row. Copying the if/else would give two places to keep in step, so I move the chip logic into an applyStatusStyle(TextView, String) method. onBindViewHolder calls it with customViewHolder.tvStatus and model.getOrderstatus(), and the header calls it for its own status TextView. The behaviour in the row stays as it is. "Pending" in any case gets chip_background_pending and R.color.pending, and any other value gets chip_background_completed and R.color.green. The status must still be non-null, as the existing comment says. I keep that comment above the call. The header's status TextView gets extra horizontal padding so the chip background does not sit tight against the text.

The items line reads "Items: N (total quantity Q)". N is the size of the list, or 0 when getItems() returns null. Q is the sum of every item's getItemquantity(), which getView already trims as a String. The sum skips null items, blank quantities and anything Double.parseDouble rejects, so one odd quantity cannot break the dialog. A formatter prints whole finite sums without a fractional part and other sums as Double.toString would. So "2" and "3" give "total quantity 5" and not "5.0".

The payment line reuses isPaymentDetailsEmpty, so the header and the row buttons agree on what counts as unpaid. When it returns true the line says "Payment: Not paid". That includes a PaymentDetails with an amount but a blank status, which the method's own comment already treats as unpaid. Otherwise it says "Payment: " followed by getStatus().

Take an order numbered 1042, status "Pending", dated "12-03-2024 10:15", schedule date "13-03-2024", remark "Less sugar", grand total 250, items with quantities "2" and "1", and no payment details. Today the dialog shows two item rows and "Grand Total : 250". With the header it first shows "Order Number: 1042" in bold and a pending chip reading "Pending". Then "Ordered on: 12-03-2024 10:15", "Scheduled for: 13-03-2024", "Remarks: Less sugar", "Items: 2 (total quantity 3)" and "Payment: Not paid". The same two item rows follow, and the grand total line is unchanged.

Now take a delivered order with a blank remark, quantities "1.5", "2" and "box", and payment details whose status is "Success". The remark line is left out. The status gets the green completed chip. The items line reads "Items: 3 (total quantity 3.5)" because "box" is skipped. The payment line reads "Payment: Success".

Header views do not move the adapter's positions. ListView wraps the adapter and gives Allitemsadaptermo.getView the same zero-based positions as before. So the one-based numbering from position+1 still starts at "1" on the first item, not on the header. I pass null as the header data and false for isSelectable, so the header cannot be clicked or focused like an item. The call has to come before setAdapter, because older platform versions only accept header views added before the adapter is set. It sits right after listcat23 is read and before Allitemsadaptermo is built.

A new Dialog and ListView are built on every tap, so the header is never added twice to the same list. The order data is read when the button is tapped, from the model captured at bind time, the same way textgttl is filled now. I keep textgttl as it is, because its "Grand Total : " text is the one total line the dialog already has. Repeating the total in the header would only duplicate it.

An order whose items are null still fails once the ListView asks Allitemsadaptermo for its count, as the existing comment in that listener says. The header copes with a null list and reports zero items, but I leave the adapter's behaviour alone. Changing that is a separate decision about what an empty order should look like. Remarks and schedule dates are probably plain Strings, since the row passes them straight to setText. Blank means null, empty, or whitespace only after trim.

The top-of-file comment describes the dialog as a ListView filled by the nested adapter and lists what the context is used for. I update it to mention the summary header and that the context now also builds the header views.

A test should check the header lines for a pending unpaid order and for a completed paid one. It should check that blank remark and schedule lines are left out, that a null item list gives "Items: 0 (total quantity 0)", and that unparseable quantities are skipped while decimals are kept. It should check that the first item row is still numbered "1" and that the row's status chip looks the same as before.

@@ -2,16 +2,18 @@
  * Lists the user's orders in a RecyclerView. Each row shows the order number, status, grand total,
  * dates and remark, and styles the status chip as pending or completed. Payment state picks one of
  * two buttons: Pay hands the total and order id to the host's DoPaymentCallBack, and payment
- * details opens a receipt dialog. View details opens a full-screen dialog whose ListView is filled
- * by a nested BaseAdapter over the order's items. This shows each item's number, name, quantity,
- * total and a remote image loaded with Glide. The context given to the constructor is used for
- * every dialog, toast, drawable, colour and image request.
+ * details opens a receipt dialog. View details opens a full-screen dialog whose ListView starts
+ * with a summary header (order number, status chip, dates, remarks, item and quantity counts and
+ * payment state) and is filled by a nested BaseAdapter over the order's items. This shows each
+ * item's number, name, quantity, total and a remote image loaded with Glide. The context given to
+ * the constructor is used for every dialog, toast, drawable, colour, header view and image request.
  */
 package com.mobile.creamfreshicecreame.adapter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +53,11 @@
     private List<BeanMyOrder> orderList;
     private String TAG = "MyOrderAdapter";
     private Context mContext;
+    // Sizes used by the summary header in the order details dialog.
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_LINE_SPACING_DP = 4;
+    private static final float SUMMARY_TEXT_SP = 14f;
+    private static final float SUMMARY_TITLE_TEXT_SP = 16f;
     /**
      * Supplied by the host screen, which carries out the payment when Pay is tapped.
      */
@@ -102,13 +111,7 @@
 
         // Any status equal to "Pending", ignoring case, gets the pending chip; every other value
         // gets the completed chip in green. The status must be non-null here.
-        if (model.getOrderstatus().equalsIgnoreCase("Pending")) {
-            customViewHolder.tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.chip_background_pending));
-            customViewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.pending));
-        } else {
-            customViewHolder.tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.chip_background_completed));
-            customViewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-        }
+        applyStatusStyle(customViewHolder.tvStatus, model.getOrderstatus());
 
         // Exactly one of the two buttons is visible: Pay when no payment is recorded, and payment
         // details otherwise. Both are set on every bind because holders are reused.
@@ -137,6 +140,10 @@
                 TextView textgttl = dialog20099.findViewById(R.id.textgttl);
                 textgttl.setText("Grand Total : "+model.getGrandtotal());
                 List<BeanMyOrderItems> listcat23 = model.getItems();
+                // The summary header names the order the dialog belongs to. It is not selectable,
+                // and it is added before setAdapter so older ListViews accept it; the item
+                // adapter's positions, and so its item numbers, are unaffected by it.
+                lvmyordermore.addHeaderView(buildOrderSummaryHeader(model, listcat23), null, false);
                 // The dialog's list adapter reads the order's item list directly; an order whose
                 // items are null would fail when the ListView asks for its count.
                 Allitemsadaptermo allitmadaptermo = new Allitemsadaptermo(mContext, listcat23);
@@ -180,6 +187,115 @@
             return true;
         }
         return paymentDetails.getStatus() == null || paymentDetails.getStatus().isEmpty();
+    }
+
+    /**
+     * Styles a status view as a chip. Any status equal to "Pending", ignoring case, gets the
+     * pending chip; every other value gets the completed chip in green. The status must be
+     * non-null.
+     */
+    private void applyStatusStyle(TextView tvStatus, String status) {
+        if (status.equalsIgnoreCase("Pending")) {
+            tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.chip_background_pending));
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.pending));
+        } else {
+            tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.chip_background_completed));
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+        }
+    }
+
+    /**
+     * Builds the header shown above the item list in the details dialog, so the full-screen
+     * dialog still says which order it belongs to. Blank schedule dates and remarks are left out.
+     */
+    private View buildOrderSummaryHeader(BeanMyOrder model, List<BeanMyOrderItems> items) {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(SUMMARY_PADDING_DP);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        TextView tvTitle = addSummaryLine(header, "Order Number: " + model.getCompanyorderno());
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setTextSize(SUMMARY_TITLE_TEXT_SP);
+
+        // The status is styled as the same chip the row uses.
+        TextView tvStatus = addSummaryLine(header, model.getOrderstatus());
+        int chipPadding = dpToPx(SUMMARY_LINE_SPACING_DP);
+        tvStatus.setPadding(chipPadding * 2, chipPadding, chipPadding * 2, chipPadding);
+        applyStatusStyle(tvStatus, model.getOrderstatus());
+
+        addSummaryLine(header, "Ordered on: " + model.getDateandtime());
+        if (!isBlank(model.getScheduleddate())) {
+            addSummaryLine(header, "Scheduled for: " + model.getScheduleddate());
+        }
+        if (!isBlank(model.getRemark())) {
+            addSummaryLine(header, "Remarks: " + model.getRemark().trim());
+        }
+
+        int itemCount = items == null ? 0 : items.size();
+        addSummaryLine(header, "Items: " + itemCount + " (total quantity " + formatQuantity(totalQuantity(items)) + ")");
+
+        // Unpaid means the same here as for the row's Pay button.
+        PaymentDetails paymentDetails = model.getPaymentDetails();
+        addSummaryLine(header, "Payment: " + (isPaymentDetailsEmpty(paymentDetails) ? "Not paid" : paymentDetails.getStatus()));
+        return header;
+    }
+
+    /**
+     * Adds one text line to the summary header and returns it so the caller can style it further.
+     */
+    private TextView addSummaryLine(LinearLayout header, String text) {
+        TextView line = new TextView(mContext);
+        line.setText(text);
+        line.setTextSize(SUMMARY_TEXT_SP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(SUMMARY_LINE_SPACING_DP);
+        header.addView(line, params);
+        return line;
+    }
+
+    /**
+     * Sums the item quantities. Null items, blank quantities and quantities that are not numbers
+     * are skipped; a null list sums to zero.
+     */
+    private double totalQuantity(List<BeanMyOrderItems> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (BeanMyOrderItems item : items) {
+            if (item == null || isBlank(item.getItemquantity())) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(item.getItemquantity().trim());
+            } catch (NumberFormatException e) {
+                // A quantity that is not a number is left out of the total rather than failing
+                // the dialog.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Prints whole quantities without a fractional part, so 5.0 is shown as "5".
+     */
+    private String formatQuantity(double quantity) {
+        if (!Double.isInfinite(quantity) && quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     /**
